When the about screen goes wrong, the log barely helps. A failed load is written at debug level under a misspelt label, a successful load writes nothing, and a page that comes up blank looks the same as one that was never loaded. Nothing says how long the user waited, and a tap on the back image that leads nowhere leaves no trace. We want the log alone to tell failed, slow, missing and blank about texts apart, and to show dead back taps, without logging the text itself. What the screen shows should stay as it is.

The observer on viewModel.about hides the parent's loading indicator on every emission and then branches. Loading writes a debug line and shows the indicator again. Error writes a debug line with the misspelt label getAboout and does nothing else in this branch. Success puts the parsed HTML into aboutTextTv and says nothing. So the one branch that means failure is written no louder than the one that means waiting, and the branch with the most ways to disappoint the reader is silent.

The failure case is the simplest. Since the indicator has just been hidden and the Error branch touches no view, the user is left with a page without its text and the log line is the only evidence this fragment gives. That deserves error level, and it should carry the same getAbout label as the Loading line so that one filter finds both. I keep the message from the resource exactly as it comes, including the word null if there is none.

Success needs more thought, because it covers several situations. The data may be null, the about text may be null, it may be empty, or it may be markup that contains no readable text. I want the first two reported before rendering, because passing null to Html.fromHtml probably ends in an exception, and a line written afterwards would then never appear. Guarding against that null would change what the screen does, so I leave the call receiving the same value and only make sure the log explains what came in.

A blank result can only be judged after parsing. Checking the source string would miss something like an empty paragraph, which is seven characters long and yet gives the reader nothing. So I look at the text the view holds once it has been assigned and warn if it is blank, quoting the source length. I log lengths and never the content: the text is long, it adds nothing to the diagnosis, and a length is enough to separate an empty response from empty markup.

For the waiting time I record when the current view sees Loading, and describe each outcome relative to that. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock is corrected, which currentTimeMillis would. The view model would be the more exact place to time the request, but this fragment already has the Loading emission, and what it measures is close to what the user experiences: the time between the indicator appearing and the result arriving.

The subtlety is view recreation. The observer is tied to viewLifecycleOwner, so a new view receives the latest value again. If that value is already a Success, the new view has waited for nothing, and a start time left over from the earlier view would produce an absurdly long duration. I therefore clear the start time each time observation begins, and an outcome with no preceding Loading says so in words. If the view is recreated while the load is still running, the timing restarts with the redelivered Loading, so the wording speaks of Loading and not of the request.

The back image has a similar silent spot. The click listener calls navigateUp and drops its Boolean result, so a tap that finds no destination does nothing and records nothing. Checking the result and warning on false is enough. Navigation itself behaves as before, and I do not add a fallback such as finishing the activity, since that would be a change in behaviour.

Take an Error whose message is timeout, arriving 1200 ms after Loading. Today the log has the debug line "getAboout error  timeout". Afterwards it has an error line reading "getAbout Error 1200 ms after Loading: timeout". Now take a Success whose about text is "<p></p>", arriving 300 ms after Loading. Today nothing is logged. Afterwards there is a debug line "getAbout Success 300 ms after Loading, html length 7", followed, as the paragraph should parse to no text, by the warning "getAbout Success rendered no visible text, html length 7".

A test should pin down the level and label of the Error line, the warning for a null about text being written before parsing, the blank warning for markup without text and its absence for ordinary text, and the wording when a recreated view gets a Success with no Loading first. It should also check that a false result from navigateUp warns and a true one does not. The class name, its superclass and the public functions keep their signatures, so the generated injector that takes an AboutFragment is unaffected. The header comment says only that errors are logged, which becomes too narrow, so it has to be brought up to date as well.

@@ -2,13 +2,16 @@
  * Shows the about-us text. It inflates its binding, then, once the view exists, takes the hosting
  * HomePageActivity as parent and observes AboutViewModel's about LiveData, whose load the view
  * model starts when it is created. Each emission first hides the parent's loading indicator, shows
- * it again only for Loading, logs errors, and renders the Success HTML into the text view. The
- * back image navigates up.
+ * it again only for Loading, and renders the Success HTML into the text view. Error and Success are
+ * logged with the time since this view saw Loading, and a Success whose text is missing or renders
+ * blank is logged as a warning. The back image navigates up, and a tap that leads nowhere is logged
+ * too.
  */
 package com.example.services.ui.home
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +29,9 @@
   private  lateinit var parent:HomePageActivity
   private lateinit var aboutBinding: FragmentAboutBinding
   private val viewModel: AboutViewModel by viewModels()
+  // elapsedRealtime at which the current view last saw Loading; null while it has seen none, as
+  // when a recreated view is handed a value that was loaded earlier.
+  private var loadingSeenAt: Long? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +50,15 @@
         handleClicks()
     }
 
+    // Words the wait for the log lines of Error and Success.
+    private fun sinceLoading(): String {
+        val seenAt = loadingSeenAt ?: return "without a Loading seen by this view"
+        return "${SystemClock.elapsedRealtime() - seenAt} ms after Loading"
+    }
+
     fun observeData() {
+        // Each view times its own wait; a start left by an earlier view would give a false duration.
+        loadingSeenAt = null
         // viewLifecycleOwner ties the observer to the view, so it stops when the view is destroyed
         // and a recreated view receives the latest value again.
         viewModel.about.observe(viewLifecycleOwner){
@@ -53,22 +67,37 @@
             parent.hideLoading()
             when(it){
                 is Resource.Loading->{
+                    loadingSeenAt = SystemClock.elapsedRealtime()
                     Log.d(TAG, "getAbout Loading")
                     parent.showLoading()
                 }
                 is Resource.Error->{
-                    Log.d(TAG, "getAboout error  ${it.message}")
+                    // Nothing is shown to the user here, so this line is the only trace of the
+                    // failure.
+                    Log.e(TAG, "getAbout Error ${sinceLoading()}: ${it.message}")
                 }
                 is Resource.Success->{
+                    val html = it.data?.about
+                    // Logged before rendering, so the line is there even if parsing fails. Only the
+                    // length is logged, never the text.
+                    if (html == null) {
+                        Log.w(TAG, "getAbout Success ${sinceLoading()}, but the about text is missing")
+                    } else {
+                        Log.d(TAG, "getAbout Success ${sinceLoading()}, html length ${html.length}")
+                    }
                     // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24
                     // (N); older devices use the one-argument form.
                     aboutBinding.aboutTextTv.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(it.data?.about, Html.FROM_HTML_MODE_COMPACT)
+                        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
                     } else {
                         @Suppress("DEPRECATION")
-                        Html.fromHtml(it.data?.about)
+                        Html.fromHtml(html)
                     }
-
+                    // Markup without any text in it is not empty, yet leaves the page blank, so the
+                    // rendered text is checked and not the source.
+                    if (aboutBinding.aboutTextTv.text.isBlank()) {
+                        Log.w(TAG, "getAbout Success rendered no visible text, html length ${html?.length}")
+                    }
                 }
             }
         }
@@ -77,7 +106,10 @@
     fun handleClicks() {
         aboutBinding.apply {
             aboutBackImg.setOnClickListener {
-           findNavController().navigateUp()
+                // navigateUp returns false when it could not navigate; the tap then does nothing.
+                if (!findNavController().navigateUp()) {
+                    Log.w(TAG, "back image tapped, but navigateUp found nowhere to go")
+                }
             }
         }
     }
